A type 145 discovery card with fewer than three items shows the wrong content. Nothing is bound in that case, so its slots keep what they held before: a previous card's items if the view was recycled, or the bare layout if it was not. The items that the card does have never appear, and their exposure is never reported.

Short cards should show and report the items they have, in order, and unused slots should take no space. Cards with three or more items should look and report as they do today.

The binding step builds the item list and then does all its work inside `if (itemDataList.size() >= 3)`. There is no else branch, so a list of zero, one or two entries falls through without a single slot being touched. The header has already been given its new title by then, which means the card ends up with a fresh heading over whatever its three slots last displayed.

In a recycling list that is worse than a blank. Suppose a holder first binds a card with items A, B and C, and is then reused for a card with items D and E. Today the size check sees 2, the loop is skipped, and the user reads the second card's title above A, B and C. `reportCardExpose` is not called for D or E either, so the exposure data says nothing about two items the server did send. If the same short card lands on a new holder instead, the slots show only what the layout itself contains.

The smallest repair would be an else branch that hides all three slots when the list is short. That removes the stale content but still throws away D and E, which are perfectly good items. The loop already works one slot at a time, with the index serving as both slot number and list position, so nothing in its shape requires exactly three entries. I prefer to let the list decide how many slots are filled and treat the remainder as empty.

The loop bound needs rethinking for that. At present `len` is `Math.min(LEN, items.length)`, which compares two fixed threes and never consults the list; only the outer check keeps `get(i)` in range. I take `count` as the smaller of `LEN` and the list size, and walk all `LEN` slots: an index below `count` is bound, any other is hidden. For D and E, `count` is 2, so slots 0 and 1 are bound and reported with indexes 0 and 1, and slot 2 is hidden. For five items `count` is 3, so the first three are bound and reported in the same order as now, and the last two are left out just as they are today.

Hiding needs a handle on the view of each slot, and the constructor currently passes the result of `findViewById` straight into the child holder without keeping it. The child holder may well expose its root view, but I would have to check that, so I hold the views here in a parallel `slotViews` array. Filling both arrays from one small method, `initSlot`, keeps a view and its holder from drifting onto different indexes. I size both arrays with `LEN`, so that the loop limit and the array lengths are the same number by construction.

Visibility has to be set in both directions. A holder whose third slot was hidden for D and E can be reused for a full card next, and if binding did not restore the view, the third item would be bound and reported while staying out of sight. `bindSlot` therefore makes the slot visible first, then binds the data and reports the exposure, keeping those last two calls in their present order. For a slot that was never hidden, setting it visible again should make no difference, assuming the layout starts with its slots visible.

For the empty slots I choose `View.GONE` over `View.INVISIBLE`, because the card should not reserve room for something it does not have. Slots are always filled from the front, so only trailing ones disappear, and a slot positioned relative to an earlier one keeps its anchor. If the layout shares its width among the slots by weight, the remaining ones will probably grow to fill the row; that should be checked on a device with a card of one item and a card of two. An empty list hides all three slots and leaves the header alone, which is at least truthful.

Nothing changes for whoever creates the holder. `DiscoveryCardViewHolderFactory` only hands out the class, and the new methods are private. The one outward difference besides the display is that short cards now produce exposure reports, one for each item shown, where they used to produce none. That is intended, though anyone reading those numbers should expect them to rise a little if short cards occur in practice.

A test should bind one holder to lists of three, two and then five items. After the second bind it should find slots 0 and 1 visible with the new data, slot 2 gone, and exposures for indexes 0 and 1 only. After the third, all three slots should be visible again with exactly three exposures. An empty list should hide every slot and report nothing.

@@ -2,8 +2,8 @@
  * Renders a discovery card as a header above three fixed child slots. The constructor inflates the
  * layout, wires the header click and wraps item0 to item2 in child holders. onBindViewHolder
  * stores the card, gives it and the adapter position to the shared action helper, fills the
- * header, then binds and reports the first three items built from the card. Header taps report the
- * click and pass the last bound card to the helper.
+ * header, then binds and reports up to three items built from the card and hides the slots that
+ * have no item. Header taps report the click and pass the last bound card to the helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -29,9 +29,13 @@
     private static final int LEN = 3;
 
     /**
-     * One child holder per slot. Its length, together with LEN, bounds the binding loop.
+     * One child holder per slot.
      */
-    private final DiscoveryDtype145ChildViewHolder[] items = new DiscoveryDtype145ChildViewHolder[3];
+    private final DiscoveryDtype145ChildViewHolder[] items = new DiscoveryDtype145ChildViewHolder[LEN];
+    /**
+     * The view of each slot, in the same order as items. Shown or hidden on every bind.
+     */
+    private final View[] slotViews = new View[LEN];
     private static final String ICON_URL = "http://img.example/get-image/0SJMUbgspH6";
 
     private DiscoveryCardHeaderView mHeader;
@@ -42,10 +46,19 @@
 
         mHeader = (DiscoveryCardHeaderView) findViewById(R.id.header);
         mHeader.setOnClickListener(this);
-        items[0] = new DiscoveryDtype145ChildViewHolder(findViewById(R.id.item0));
-        items[1] = new DiscoveryDtype145ChildViewHolder(findViewById(R.id.item1));
-        items[2] = new DiscoveryDtype145ChildViewHolder(findViewById(R.id.item2));
+        initSlot(0, R.id.item0);
+        initSlot(1, R.id.item1);
+        initSlot(2, R.id.item2);
 
+    }
+
+    /**
+     * Keeps the slot's view and wraps it in a child holder, both under the same index.
+     */
+    private void initSlot(int index, int viewId) {
+        View slotView = findViewById(viewId);
+        slotViews[index] = slotView;
+        items[index] = new DiscoveryDtype145ChildViewHolder(slotView);
     }
 
     @Override
@@ -69,17 +82,24 @@
         mHeader.setTitle(mCard.mDisplayInfo == null ? "" : mCard.mDisplayInfo.headerName).setIcon(ICON_URL);
 
         List<DiscoveryCardItemData> itemDataList = DiscoveryCollectionUtils.buildOneThemeMultiCardList(mCard);
-        // With fewer than three items, no slot is bound or reported, and the slots keep whatever
-        // they showed before. With more than three items, only the first three are shown.
-        if (itemDataList.size() >= 3) {
-            // len is min(3, 3) = 3, so i runs 0, 1, 2 over both the slots and the list entries.
-            for (int i = 0, len = Math.min(LEN, items.length); i < len; i++) {
-                DiscoveryDtype145ChildViewHolder item = items[i];
-                item.onBindData(itemDataList.get(i), i, actionHelper);
-                // Every bind reports exposure for each bound item, using its slot index.
-                actionHelper.reportCardExpose(itemDataList.get(i).data, i);
+        // Slots are filled from the front. With fewer than three items the remaining slots are
+        // hidden. With more than three items, only the first three are shown.
+        int count = Math.min(LEN, itemDataList.size());
+        for (int i = 0; i < LEN; i++) {
+            if (i < count) {
+                bindSlot(i, itemDataList.get(i));
+            } else {
+                slotViews[i].setVisibility(View.GONE);
             }
         }
     }
 
+    private void bindSlot(int index, DiscoveryCardItemData itemData) {
+        // An earlier bind of this recycled holder may have hidden the slot.
+        slotViews[index].setVisibility(View.VISIBLE);
+        items[index].onBindData(itemData, index, actionHelper);
+        // Every bind reports exposure for each bound item, using its slot index.
+        actionHelper.reportCardExpose(itemData.data, index);
+    }
+
 }
